The heading tests leave much of the compass unchecked. Only one turned display is tried, the 100 ms limit is tested only with no time passing, and crossing north is tried in one direction. The unstable warning is checked after three jumps, but not after two, nor while the heading settles back. Headings from rotation vector events and from a tilted device should be covered too. Please cover all four display rotations including wrap-around past 360, the limit part-way and once it has run out, and how instability builds and fades. Keep every existing check.

The direct heading tests rest on turnTo, which does three jobs at once: it advances the main looper by 100 ms, builds the rotation vector for a flat device, and hands the resulting matrix to updateFromRotationMatrix together with the shared holders. That suits a test that wants every heading shown. It suits nothing else, because a caller can neither skip the wait, nor choose a shorter one, nor get hold of the vector itself.

The display test shows the cost. It uses turnTo once, and then, because it needs a second heading with no time passing, it builds a matrix by hand and repeats the whole eight-argument call. Since that is awkward to do more than once, the test stops there. It proves that a heading arriving immediately is held back, but not that the gate keeps holding part-way through the interval, nor that a heading finally passes when the interval has run out with held-back readings in between.

The second half of that gap matters more than it looks. Suppose updateFromRotationMatrix stored its time on every call instead of only when a heading is shown. On a device that reports faster than every 100 ms the displayed heading would then freeze. The present checks would not notice: after a shown 90, an immediate reading of 0 leaves 90 on show in both the right and the wrong version.

So I want a sequence. A heading of 90 is shown, an immediate 0 is held back, 50 ms later a 10 is held back, and another 50 ms later a 20 must appear. Under a gate that measures from the last shown heading, 100 ms have passed by then and 20 is shown. Under the faulty gate only 50 ms have passed since the held-back reading, so 90 would stay. I check the raw value at every step as well, because the existing test already requires it to follow even when the shown heading does not.

I choose 50 ms rather than 99 on purpose. Advancing the looper also runs whatever the launched activity has queued, and such work could probably nudge the simulated clock by a millisecond or so. A check one millisecond from the edge might then fail for reasons unrelated to the compass. Half the interval still distinguishes the behaviours I care about, and the step after it establishes that 100 ms is enough.

The second gap is the display rotation. Today only ROTATION_90 is tried with a turned heading, at azimuth 0, giving 90. That input says nothing about wrap-around: an implementation that simply added the display's turn and forgot to reduce the result would pass. It would also miss ROTATION_180 and ROTATION_270 being swapped or left out, which is an easy slip in a four-way mapping.

I cover all four rotations with azimuths of 30, 200 and 0. At 200 and ROTATION_270 the sum is 470, so the expected heading is 110, and an unreduced value fails plainly. At 30 and ROTATION_180 the answer is 210. Azimuth 0 stays in the set so that the existing case of ROTATION_90 giving 90 is still checked. The expected value is computed as the sum modulo 360, and a message carries the azimuth and rotation, since a failure inside a nested loop is otherwise hard to place.

The third gap is stability. The present test makes three jumps and asserts that the heading is unstable, then repeats 270 and asserts that it is not. Its comments speak of a counter going to 3 and back to 2, yet the counter itself is asserted only before the jumps. If the warning appeared already after the first or second jump, the check after the third would still succeed, so the lower side of the threshold is pinned only on the way down.

I therefore split the test along the two things its name joins. One part keeps the short way across north, from 359 to 1, and adds the way back, which an unsigned or one-sided difference could get wrong. The other part starts at 270 and moves to 0 and then 90. The first of those steps is a real 90-degree jump that crosses north, so the counter must reach 2 while unstable stays false. One more jump to 180 makes it 3 and unstable. Four repeats of 180 should then give 2, 1, 0 and 0, with the heading stable throughout. The last zero pins the floor: a counter allowed to go negative would make later jumps take longer to register.

I also want headings that arrive through the listener from rotation vector events. The comment beside turnTo already notes that its vector for azimuth 90 is the one MainActivityTest sends, so this is a path the app probably uses on most devices. Here the test can look closer, sending 90 and then 225 and checking the heading after each. That move of 135 degrees must count as one jump. A direct turn to 315 must then make it two, which confirms that listener events and direct calls really share one history, as the header comment claims.

A tilted device is the remaining case. For a phone with its top edge raised by 45 degrees and pointing east, gravity splits evenly between y and z, as does the downward part of the field, while horizontal north stays on the minus x axis. With gravity at 6.94 on both axes and a field of -20, -28.28, -28.28, the heading must still be 90. Code that took the heading from the field's x and y alone would be pulled well off by the -28.28 on y. I assume that the listener uses first readings unsmoothed, which is probably so, and that is why I send only one of each.

For the helpers, I considered giving turnTo a parameter for the wait. That would leave calls such as a turn with a wait of zero, which read poorly next to the name's promise, and it would still not offer the vector to the listener test. Separate small helpers for the clock, the display, the vector and an immediate turn let turnTo keep its exact meaning, so its other uses read as before. The hand-built identity vector becomes an azimuth of 0, which is the same rotation.

Two comments need to follow: the header, which says that turnTo calls updateFromRotationMatrix directly, and the one on the holders, which names turnTo as the function that hands them over. Both become inaccurate once the immediate turn does that work. Nothing in the app itself changes. What still has to be checked by running the suite is that the production code agrees with the newly pinned cases. If one disagrees, I would treat it as a finding about the compass rather than loosen the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives a CompassSensorListener wired like the screen's, but it keeps its own handles on the
  * heading-history holders and on every MutableState so the asserts can read them. send feeds
- * events built by Robolectric's SensorEventBuilder. turnTo skips the listener, advances the main
- * looper by 100 ms and calls updateFromRotationMatrix directly, sharing the same holders. So
- * listener events and direct calls build one heading history, and each test starts from fresh
+ * events built by Robolectric's SensorEventBuilder. turnNowTo skips the listener and calls
+ * updateFromRotationMatrix directly, sharing the same holders; turnTo does the same after
+ * advancing the main looper by 100 ms, so that its heading is also shown. So listener events and
+ * direct calls build one heading history, and each test starts from fresh
  * state because JUnit creates a new instance per test.
  */
 package de.ixvivik.deklinationsrechner
@@ -48,7 +49,7 @@
 	private val unstableCount = Ref.IntRef()
 	private val lastUiUpdateMs = Ref.LongRef()
 	/**
-	 * The three holders passed tenth to twelfth are the ones turnTo also hands to
+	 * The three holders passed tenth to twelfth are the ones turnNowTo also hands to
 	 * updateFromRotationMatrix.
 	 */
 	private val listener = CompassSensorListener(
@@ -59,17 +60,32 @@
 	private fun send(type: Int, vararg values: Float) =
 		listener.onSensorChanged(SensorEventBuilder.newBuilder(sensor(type), values).build())
 
-	/** 100 ms on, turns a device lying flat so that its top edge is at [azimuth] degrees. */
-	private fun turnTo(azimuth: Double) {
-		// Advancing the paused looper moves SystemClock forward too, so the 100 ms gate in
-		// updateFromRotationMatrix lets the new heading through.
-		shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
+	/** Advancing the paused looper by [millis] moves SystemClock forward too. */
+	private fun advance(millis: Long) = shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(millis))
+
+	private fun rotateDisplay(rotation: Int) =
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation)
+
+	/** The rotation vector of a device lying flat with its top edge at [azimuth] degrees. */
+	private fun rotationVector(azimuth: Double): FloatArray {
 		// Rotation vector for a turn of -azimuth about the upward z axis; for azimuth 90, half is
 		// -π/4, which gives (0, 0, -0.7071, 0.7071), the same east-facing vector MainActivityTest
 		// sends.
 		val half = Math.toRadians(-azimuth) / 2
+		return floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+	}
+
+	/** 100 ms on, turns a device lying flat so that its top edge is at [azimuth] degrees. */
+	private fun turnTo(azimuth: Double) {
+		// After this wait the 100 ms gate in updateFromRotationMatrix lets the new heading through.
+		advance(100)
+		turnNowTo(azimuth)
+	}
+
+	/** Turns the device like [turnTo], but lets no time pass first. */
+	private fun turnNowTo(azimuth: Double) {
 		val matrix = FloatArray(9)
-		SensorManager.getRotationMatrixFromVector(matrix, floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat()))
+		SensorManager.getRotationMatrixFromVector(matrix, rotationVector(azimuth))
 		updateFromRotationMatrix(matrix, FloatArray(3), activity, lastRawHeading, unstableCount, lastUiUpdateMs, unstable, heading)
 	}
 
@@ -81,6 +97,29 @@
 		// Magnetic north lies along the device's -x axis, so its top edge points east.
 		send(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f)
 		assertEquals(90f, heading.value, 0.01f)
+	}
+
+	@Test
+	fun tiltingTheDeviceKeepsTheHeading() {
+		// The top edge points east and is raised by 45 degrees, so gravity and the downward part of
+		// the field are spread evenly over y and z, while north stays along the -x axis.
+		send(Sensor.TYPE_ACCELEROMETER, 0f, 6.94f, 6.94f)
+		send(Sensor.TYPE_MAGNETIC_FIELD, -20f, -28.28f, -28.28f)
+		assertEquals(90f, heading.value, 0.01f)
+	}
+
+	@Test
+	fun rotationVectorGivesTheHeading() {
+		advance(100)
+		send(Sensor.TYPE_ROTATION_VECTOR, *rotationVector(90.0))
+		assertEquals(90f, heading.value, 0.01f)
+		advance(100)
+		send(Sensor.TYPE_ROTATION_VECTOR, *rotationVector(225.0))
+		assertEquals(225f, heading.value, 0.01f)
+		// The jump from 90 to 225 came from the listener; the direct turn adds to the same count.
+		assertEquals(1, unstableCount.element)
+		turnTo(315.0)
+		assertEquals(2, unstableCount.element)
 	}
 
 	@Test
@@ -128,34 +167,76 @@
 	}
 
 	@Test
-	fun jumpsAcrossNorthAreSmallAndRepeatedJumpsAreUnstable() {
+	fun jumpsAcrossNorthAreSmall() {
 		// From 359 to 1 the jump is 2, so the counter stays 0, and the 100 ms wait lets 1 be
 		// shown.
 		turnTo(359.0)
 		turnTo(1.0)
 		assertEquals(1f, heading.value, 0.01f)
 		assertEquals(0, unstableCount.element)
-		// Three 90-degree jumps take the counter to 3.
-		for (azimuth in listOf(90.0, 180.0, 270.0)) turnTo(azimuth)
+		// The way back is just as short.
+		turnTo(359.0)
+		assertEquals(359f, heading.value, 0.01f)
+		assertEquals(0, unstableCount.element)
+	}
+
+	@Test
+	fun repeatedJumpsAreUnstableUntilTheHeadingSettles() {
+		// Two 90-degree jumps, the first of them across north, are still below the threshold.
+		for (azimuth in listOf(270.0, 0.0, 90.0)) turnTo(azimuth)
+		assertEquals(2, unstableCount.element)
+		assertFalse(unstable.value)
+		// The third jump takes the counter to 3.
+		turnTo(180.0)
+		assertEquals(3, unstableCount.element)
 		assertTrue(unstable.value)
-		// A repeat of 270 is a jump of 0, which takes the counter back to 2, below the threshold.
-		turnTo(270.0)
-		assertFalse(unstable.value)
-	}
-
-	@Test
-	fun headingIsTurnedByTheDisplayAndShownAtMostEvery100Ms() {
+		// Every repeat of 180 is a jump of 0, which takes the counter down by 1, but never below 0.
+		for (count in listOf(2, 1, 0, 0)) {
+			turnTo(180.0)
+			assertEquals(count, unstableCount.element)
+			assertFalse(unstable.value)
+		}
+	}
+
+	@Test
+	fun headingIsTurnedByTheDisplay() {
+		val turns = mapOf(
+			Surface.ROTATION_0 to 0f,
+			Surface.ROTATION_90 to 90f,
+			Surface.ROTATION_180 to 180f,
+			Surface.ROTATION_270 to 270f
+		)
+		for ((rotation, turn) in turns) {
+			rotateDisplay(rotation)
+			// From 200, the two larger turns pass 360 and have to wrap around.
+			for (azimuth in listOf(30.0, 200.0, 0.0)) {
+				turnTo(azimuth)
+				assertEquals("azimuth $azimuth, rotation $rotation", (azimuth.toFloat() + turn) % 360f, heading.value, 0.01f)
+			}
+		}
+	}
+
+	@Test
+	fun headingIsShownAtMostEvery100Ms() {
 		// At ROTATION_90 an azimuth of 0 becomes a heading of 90.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
+		rotateDisplay(Surface.ROTATION_90)
 		turnTo(0.0)
 		assertEquals(90f, heading.value, 0.01f)
-		val matrix = FloatArray(9)
-		SensorManager.getRotationMatrixFromVector(matrix, floatArrayOf(0f, 0f, 0f, 1f))
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0)
+		rotateDisplay(Surface.ROTATION_0)
 		// With no looper advance, less than 100 ms has passed, so the shown heading stays 90 while
-		// the raw value (identity rotation, ROTATION_0) records 0.
-		updateFromRotationMatrix(matrix, FloatArray(3), activity, lastRawHeading, unstableCount, lastUiUpdateMs, unstable, heading)
+		// the raw value (azimuth 0, ROTATION_0) records 0.
+		turnNowTo(0.0)
 		assertEquals(90f, heading.value, 0.01f)
 		assertEquals(0f, lastRawHeading.element!!, 0.01f)
+		// Half-way through the interval the heading is still held back.
+		advance(50)
+		turnNowTo(10.0)
+		assertEquals(90f, heading.value, 0.01f)
+		assertEquals(10f, lastRawHeading.element!!, 0.01f)
+		// The interval runs from the last shown heading, so the ones held back do not prolong it.
+		advance(50)
+		turnNowTo(20.0)
+		assertEquals(20f, heading.value, 0.01f)
+		assertEquals(20f, lastRawHeading.element!!, 0.01f)
 	}
 }
